The unfinished-history screen's layout has an empty-state panel and a task list, but its binding only hands out the two views. Every screen that uses it has to decide which one to show and keep that decision in step with the list contents by hand. If that is missed, the empty panel can sit over a populated list, or a blank list can show with no explanation.

The binding should be able to show exactly one of the two, and to follow an adapter so the choice updates by itself as tasks are added or removed. It should also be able to stop following the adapter when the view goes away.

Today the binding only maps the layout to fields. `bind` finds `layout_empty` and `rc_unFinished_task`, casts them to `LinearLayout` and `RecyclerView`, and passes them to the constructor. Nothing in the class ever touches their visibility. Whatever state the layout starts in is the state it keeps until some caller steps in. The fragment creates the binding lazily through `inflate(layoutInflater)`, so it probably sets up its adapter itself and would have to toggle the two views on every change to the list.

The real gap is that this layout is a two-state screen. Either there are unfinished tasks to list, or there are none and the empty panel explains that. The two views only make sense as a pair, and the binding is the one place that already owns both. Without a shared home, every use of the layout repeats the same visibility bookkeeping. It is easy to update it on the first load and forget it after a deletion or a bulk refresh.

I want two levels of help. The first is a plain switch taking a boolean. True makes `layoutEmpty` VISIBLE and `rcUnFinishedTask` GONE, and false does the reverse. That means the two views can never both be visible through the binding. The second is an adapter-aware entry point. It attaches the adapter to `rcUnFinishedTask`, registers a `RecyclerView.AdapterDataObserver` on it, and works out the empty state from `getItemCount()` whenever the data changes. I use GONE rather than INVISIBLE, so the hidden view takes no space in the `RelativeLayout` root.

I considered having `bind` set an initial state, but that would change what every existing caller gets the moment the layout is inflated. Callers that rely on the layout's own initial visibility would see a different screen with no request on their part. So `bind` and both `inflate` overloads stay exactly as they are. The new behaviour only happens when a caller asks for it. I also considered reading `rcUnFinishedTask.getAdapter()` inside the state check instead of remembering the adapter. But a caller could swap the adapter directly on the view, and then the binding would count the items of an adapter it is not observing. Keeping the observed adapter in a field ties the count to the adapter whose changes actually trigger the check.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the count across zero. `onItemRangeChanged` and moves keep the count the same, so the base class's empty handling is enough for them. The observer is a single final field created with the binding. Registering and unregistering therefore always refer to the same instance. That matters because RecyclerView rejects registering one observer twice on the same adapter.

Edge cases. Passing the same adapter twice would throw if I registered again blindly. So the adapter-aware setter first stops observing whatever it had, then registers fresh. Passing null detaches the list, leaves nothing observed, and counts as empty, which shows the panel. A separate public stop method unregisters the observer and clears the field. The fragment can call it when its view is destroyed so the adapter does not keep the binding and its views reachable. That method leaves the adapter attached to the list, since detaching it is the caller's decision. Calling it twice is harmless because it checks for null first.

Two examples with the new code. A caller passes an adapter that has no items yet. The count is 0, so `layoutEmpty` becomes VISIBLE and `rcUnFinishedTask` GONE. The adapter then loads three tasks and calls `notifyItemRangeInserted(0, 3)`. The observer runs, the count is 3, and the views swap: the list is VISIBLE and the panel GONE. Under the present code, neither step changes either view's visibility. The screen stays in its inflated state unless the fragment intervenes each time.

Beyond the new fields and methods, the class header comment has to mention that the binding can now manage the empty state. It only describes inflation and binding today. The missing-view exception, its message and the order of lookups in `bind` stay untouched. No new imports are needed: `View` supplies the visibility constants, and `RecyclerView` is already imported and provides both `Adapter` and `AdapterDataObserver`.

A test should pin down several things: the two views always have opposite visibility after the boolean switch, an empty adapter shows the panel, inserting items hides it, and removing the last item brings it back. It should also check that setting the same adapter twice does not throw, that setting null shows the panel, and that after stopping observation further inserts no longer change visibility.

@@ -2,7 +2,9 @@
  * Binds the fragment_history_unfinished layout, whose RelativeLayout root holds a LinearLayout and
  * a RecyclerView, to final fields. inflate produces the view tree and hands it to bind. bind looks
  * up layout_empty and then rc_unFinished_task, and throws a NullPointerException naming the first
- * one that is absent.
+ * one that is absent. The binding can also keep the two views in step: exactly one of the empty
+ * panel and the task list is shown, either on request or by following the item count of the
+ * adapter handed to the list.
  */
 package app.binding;
 
@@ -26,6 +28,27 @@
 
   public final RecyclerView rcUnFinishedTask;
 
+  // The adapter whose item count currently drives the empty state, or null when none is tracked.
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   public UnfinishedHistoryBinding(RelativeLayout rootView,
       LinearLayout layoutEmpty, RecyclerView rcUnFinishedTask) {
     this.rootView = rootView;
@@ -36,6 +59,27 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows layoutEmpty and hides rcUnFinishedTask when empty is true, and the reverse otherwise.
+  public void showEmpty(boolean empty) {
+    layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rcUnFinishedTask.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Attaches adapter to rcUnFinishedTask and shows the empty panel whenever it has no items.
+  public void setAdapter(RecyclerView.Adapter<?> adapter) {
+    stopObserving();
+    rcUnFinishedTask.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      observedAdapter = adapter;
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
   }
 
   public static UnfinishedHistoryBinding inflate(LayoutInflater inflater) {
@@ -76,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Stops following the adapter given to setAdapter, so it no longer keeps this binding alive once
+  // the view is destroyed. The adapter itself stays attached to rcUnFinishedTask.
+  public void stopObserving() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
+  }
 }
